The level-up dialog does not survive being recreated by the system. Its inputs live only in static fields, so after process death it comes back at level 1 with an empty headline and description. Even when the process lives on, as after a rotation, a player who is already looking at the rewards gets the level-up sound and opening title again. A recreated dialog should show the values it was opened with, and go straight to the rewards if they were already on screen. The shared inputs should also hold those values again. A fresh showing must behave as today.

The dialog takes its content from companion-object fields that callers fill before showing it, and onViewCreated reads them. That works as long as the process that filled the fields is the one that builds the view. Android can also rebuild a dialog fragment on its own, after a configuration change or after the process has been killed in the background. In that case no caller runs first, and nothing in onCreate compensates: it calls super.onCreate and initDialog and never looks at savedInstanceState.

There are two separate failures here. After process death the static fields are back at their initialisers, so totalPoints and currentLevel are 0 and headline and description are empty strings. After a rotation the statics are still intact, but the stage is lost. onViewCreated always plays R.raw.level_up, always shows levelUpTitle and levelUpBadge, and always posts step 0, whatever the player was looking at a moment earlier.

The first case is easy to reach, because this dialog offers sharing. Sharing probably takes the player into another app, and that is when a background process gets reclaimed. On return the dialog would congratulate them on the wrong level. I think that is worse than not showing the dialog at all, because the numbers look plausible.

Take the figures from the comment in onViewCreated: currentLevel is 4, totalPoints is 1200, and the thresholds are 1000 and 1500. A normal showing sets newLevel to 5 and gives the bar a maximum of 500 with progress 200. If the process dies and the dialog is recreated under the present code, currentLevel is 0 and newLevel becomes 1, with totalPoints at 0 and a blank headline. With the values saved, onCreate reads 4 and 1200 from the bundle, and the same calculation gives 5, 500 and 200 again.

The platform already has the right place for this, which is onSaveInstanceState paired with the bundle handed to onCreate. I save the six content values there together with one boolean, rewardsShown, that records the stage. Restoring in onCreate is early enough, because onViewCreated reads the fields only later. newLevel needs no key of its own, since it is derived from currentLevel each time the view is created.

Fragment arguments would be the more conventional home for the inputs, and they survive recreation without extra code. However, callers hand their inputs over through the companion object: MainActivity assigns levelData there and then constructs the fragment with no arguments. Moving to arguments would mean changing those callers, and the static fields would still have to exist for the helpers that read them. Saving the existing fields fixes the problem without asking anything of callers.

Those helpers also decide where the restored values go. ManagerPointCountUpdateListener computes its minimum points from ManagerPointUpdateDialogFragment.currentLevel, so private copies inside the fragment would leave that listener working from 0 after process death while the texts were right. I therefore write the saved values back into the companion fields. The cost is that a recreated dialog overwrites whatever those fields hold at that moment. The activity normally restores its fragments before its own code opens a new dialog, so I accept that, and the field documentation should mention it.

For the stage, a single boolean is enough. showClaimButton is the one method here that moves from the title and badge to the rewards, so it is the natural place to set rewardsShown. I considered storing the last step number passed to ManagerPointUpdateRunnable instead. That would tie the saved state to what each number means inside the runnable, and a step can be pending without having run. Whether the rewards have been shown is the fact that the recreated view actually needs.

When rewardsShown is true, onViewCreated can finish by calling showClaimButton itself. It hides the title and badge, shows the level text, rewards, points and share control, and resets the close button, so it covers all six views that the opening state would have set. It also posts step 4, so the rest of the sequence continues the way it does after a normal transition. Writing a second version of the rewards state for the recreated case would only give the two a chance to drift apart.

The opening state then becomes a small method of its own, showOpeningState, holding the sound and the six visibility calls. onViewCreated calls it first when rewardsShown is false, which is where those calls already run, so a fresh showing keeps its order: sound and title first, then the texts, then step 0 after 1000 ms. If the dialog is recreated while the title is still on screen, it simply starts again from the beginning, sound included. That stage is short, and resuming halfway through it would need timing state for very little gain.

Sharing is a stage of its own for about a second, during which the share button is hidden and the close button carries a caption. I do not save that separately. The rewards were already up before the player could press share, so rewardsShown is true and a recreated dialog lands on the rewards with the share button back. Step 3, which shareLevelUp posts, probably leads to the same place, so the player ends up where they would have been anyway.

rewardsShown must not leak from one showing into the next. If the same fragment instance were dismissed and shown again, the field would still be true and the opening would be skipped. onCreate receives a null bundle for a fresh showing, so it sets rewardsShown to false in that branch. When there is a bundle, each read falls back to the current static value, so a missing key leaves the field as it was instead of blanking it.

levelData stays outside all this. It is a MultiCallbackAdapter, an object holding behaviour, and it cannot go into a Bundle. After a rotation it is still set, but after process death it is null until MainActivity assigns it again. The click handling probably copes with a null there, because the field is nullable, but that still has to be checked. This change neither improves nor worsens that case.

A test should cover both failures separately. For the values, it can fill the fields with 4 and 1200, save the state into a bundle, reset the fields to 0, create a new fragment from that bundle and check that currentLevel, totalPoints and the texts are back. For the stage, it can call showClaimButton, recreate the dialog and check that levelUpTitle is GONE and rewardsLayout is VISIBLE. A third case should show a dialog with no saved state and check that the title and badge are visible and the rewards hidden, so that the ordinary opening stays pinned down.

@@ -3,9 +3,11 @@
  * sound, and later with the level text, rewards, points and a share control. Its content comes
  * from companion-object fields that callers set before showing it, so every instance shares one
  * set of values. onCreateView inflates the layout, loads the avatar and wires the click and key
- * listeners. onViewCreated fills the texts and progress bar from the static values and posts the
- * first ManagerPointUpdateRunnable step. showClaimButton and shareLevelUp each switch the visible
- * state and post a further step, so the screen moves through timed stages on the main thread.
+ * listeners. onViewCreated fills the texts and progress bar from the static values and either
+ * posts the first ManagerPointUpdateRunnable step or, when the dialog was recreated with its
+ * rewards already on screen, returns to them. showClaimButton and shareLevelUp each switch the
+ * visible state and post a further step, so the screen moves through timed stages on the main
+ * thread. onSaveInstanceState keeps the static values and the stage, and onCreate restores them.
  */
 package com.welmenia.football.ui.dialogs.manager_level
 
@@ -53,11 +55,17 @@
 	 * text, so before the view is created it is still 0.
 	 */
 	var newLevel: Int = 0
+	/**
+	 * This becomes true when showClaimButton replaces the opening title and badge with the
+	 * rewards. It is saved with the dialog, so a recreated dialog knows which stage to show.
+	 */
+	private var rewardsShown: Boolean = false
 	companion object {
 		/**
 		 * These static inputs are read in onViewCreated and must be filled before the dialog's
 		 * view is created. Because they live in the companion object, a later dialog sees whatever
-		 * the last caller left in them.
+		 * the last caller left in them. A dialog that the system recreates writes its saved values
+		 * back here in onCreate, so the helpers that read these fields get them too.
 		 */
 		var totalPoints: Int = 0
 		var currentLevel: Int = 0
@@ -68,12 +76,53 @@
 
 		var levelData: MultiCallbackAdapter? = null
 
+		// Bundle keys for the state kept by onSaveInstanceState. levelData is a callback object
+		// and cannot go into a Bundle, so it has no key.
+		private const val KEY_TOTAL_POINTS = "level_up_total_points"
+		private const val KEY_CURRENT_LEVEL = "level_up_current_level"
+		private const val KEY_REWARD_AMOUNT = "level_up_reward_amount"
+		private const val KEY_BONUS_AMOUNT = "level_up_bonus_amount"
+		private const val KEY_HEADLINE = "level_up_headline"
+		private const val KEY_DESCRIPTION = "level_up_description"
+		private const val KEY_REWARDS_SHOWN = "level_up_rewards_shown"
+
 	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		initDialog()
+		if (savedInstanceState != null) {
+			restoreLevelUp(savedInstanceState)
+		} else {
+			// Without saved state this is a fresh showing, which always begins with the opening.
+			rewardsShown = false
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_TOTAL_POINTS, totalPoints)
+		outState.putInt(KEY_CURRENT_LEVEL, currentLevel)
+		outState.putLong(KEY_REWARD_AMOUNT, rewardAmount)
+		outState.putLong(KEY_BONUS_AMOUNT, bonusAmount)
+		outState.putString(KEY_HEADLINE, headline)
+		outState.putString(KEY_DESCRIPTION, description)
+		outState.putBoolean(KEY_REWARDS_SHOWN, rewardsShown)
+	}
+
+	/**
+	 * Puts the saved inputs back into the static fields, which are empty again after process
+	 * death, and restores the stage. A value missing from the bundle leaves its field unchanged.
+	 */
+	private fun restoreLevelUp(savedState: Bundle) {
+		totalPoints = savedState.getInt(KEY_TOTAL_POINTS, totalPoints)
+		currentLevel = savedState.getInt(KEY_CURRENT_LEVEL, currentLevel)
+		rewardAmount = savedState.getLong(KEY_REWARD_AMOUNT, rewardAmount)
+		bonusAmount = savedState.getLong(KEY_BONUS_AMOUNT, bonusAmount)
+		headline = savedState.getString(KEY_HEADLINE, headline)
+		description = savedState.getString(KEY_DESCRIPTION, description)
+		rewardsShown = savedState.getBoolean(KEY_REWARDS_SHOWN, rewardsShown)
 	}
 
 
@@ -165,12 +214,26 @@
 		Handler(Looper.getMainLooper()).postDelayed(ManagerPointUpdateRunnable(this, 3), 1000L)
 	}
 
+	// Plays the level-up sound and sets the opening state, in which only the title and badge are
+	// visible.
+	private fun showOpeningState() {
+		playSoundEffect(R.raw.level_up)
+		binding.levelUpTitle.setVisibility(VISIBLE)
+		binding.levelUpBadge.setVisibility(VISIBLE)
+		binding.levelText.setVisibility(GONE)
+		binding.rewardsLayout.setVisibility(GONE)
+		binding.pointsLayout.setVisibility(GONE)
+		binding.shareButton.setVisibility(GONE)
+	}
+
 	/**
-	 * This reverses the opening state from onViewCreated: the title and badge are hidden, the
-	 * level, rewards, points and share are shown, and the close button goes back to its icon with
-	 * no text. Step 4 is then posted 800 ms later.
+	 * This reverses the state from showOpeningState: the title and badge are hidden, the level,
+	 * rewards, points and share are shown, and the close button goes back to its icon with no
+	 * text. Step 4 is then posted 800 ms later. onViewCreated also calls this to return a
+	 * recreated dialog to its rewards.
 	 */
 	fun showClaimButton() {
+		rewardsShown = true
 		binding.levelUpTitle.setVisibility(GONE)
 		binding.levelUpBadge.setVisibility(GONE)
 		binding.levelText.setVisibility(VISIBLE)
@@ -194,15 +257,11 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Plays the level-up sound and sets the opening state, in which only the title and badge
-		// are visible.
-		playSoundEffect(R.raw.level_up)
-		binding.levelUpTitle.setVisibility(VISIBLE)
-		binding.levelUpBadge.setVisibility(VISIBLE)
-		binding.levelText.setVisibility(GONE)
-		binding.rewardsLayout.setVisibility(GONE)
-		binding.pointsLayout.setVisibility(GONE)
-		binding.shareButton.setVisibility(GONE)
+		// A dialog recreated with its rewards already on screen skips the opening and its sound.
+		// The end of this method shows the rewards instead.
+		if (!rewardsShown) {
+			showOpeningState()
+		}
 		// Progress is measured within the level, not from zero. For example, if
 		// Util.getLevelTotalPoints gives 1000 for level 4 and 1500 for level 5, with currentLevel
 		// 4 and totalPoints 1200, the bar gets max 500 and progress 200, and the text reads 1200 /
@@ -232,7 +291,12 @@
 		binding.levelProgress.setMax(levelPoints)
 		binding.levelProgress.setProgress(currentLevelPoints)
 
-		// The timed sequence starts here, one second after the opening state is shown.
-		Handler(Looper.getMainLooper()).postDelayed(ManagerPointUpdateRunnable(this, 0), 1000L)
+		if (rewardsShown) {
+			// This sets every view that the opening state would have set, and posts step 4 itself.
+			showClaimButton()
+		} else {
+			// The timed sequence starts here, one second after the opening state is shown.
+			Handler(Looper.getMainLooper()).postDelayed(ManagerPointUpdateRunnable(this, 0), 1000L)
+		}
 	}
 }
